Country results carry different fields depending on the language and on how they are fetched. Only the English full list fills in the continent (region code) and the English name. The simplified and traditional Chinese lists leave both unset, and so does every single-country lookup, including the English one. Anything that groups countries by continent, or needs the English name, therefore works only in English list mode. Every list and lookup should return the same complete set of fields in all three languages. Today's ordering, sort keys and failure behaviour should stay as they are.

The class answers six country queries: a full list in English, simplified Chinese and traditional Chinese, and a lookup by iso2 in each of those languages. Each query has its own private cursor method with its own column array, and each public method copies the cursor fields onto a CountryInfo with its own run of setter calls. The six runs are not the same. getAllCountriesEn calls setRegionCode with the continent column and setEnglishName with en_US_country. The two Chinese lists never call either setter. The three find methods don't either, and that includes findCountryEnByIso2, even though its cursor already holds both continent and en_US_country.

The comment inside getAllCountriesEn already states this: only that list sets the region code and English name. The cause is plain. The Chinese queries don't select en_US_country, and the mapping code was written separately six times, so the fields drifted apart. getContinents returns a continent list for the whole program. Its only link to a CountryInfo is the region code, which is missing everywhere except in the English list. In the program, a utility class probably picks between getAllCountriesZhCn, getAllCountriesZhTw and getAllCountriesEn by locale, and looks up a single country through the matching find method. A Chinese-locale user therefore probably gets countries that cannot be placed under any continent.

A quick fix would add two setter calls to five methods and en_US_country to four column arrays. That leaves six copies of the mapping, and the next field would drift the same way. The file's real weakness is the duplication, so I want one column set and one row mapper that every method uses. Each public method then differs only in which column gives the displayed name, which column gives the sort key, and what the query orders by.

For the columns, I'll select every name column in every query: iso2, continent, en_US_country, zh_CN_country, zh_TW_country, country_code, pinyin_country and mvno. All of these already appear in queries against t_country_mvno, so the table certainly has them. Selecting them all avoids one awkward case. If the English query listed the display-name column and en_US_country separately, it would name the same column twice. The cost is two or three short text columns per row that a given language doesn't display, which is negligible for a country table.

The six cursor methods become two. queryCountries takes the ORDER BY column. queryCountriesByIso2 takes the iso2 and the ORDER BY column. English passes en_US_country and both Chinese variants pass pinyin_country, exactly as today, so list order and the choice of first row in a lookup do not change. I am deliberately not folding the iso2 case into queryCountries as an optional parameter that drops the WHERE clause when it is null. Today a null iso2 is bound to "iso2=?", which throws. The catch block logs it and the find method returns null. If a null iso2 instead removed the filter, the method would silently return the first country of the whole table. Keeping a separate method with the selection always present keeps that failure path.

The mapper is readCountry(cursor, info, nameColumn, sortColumn). It fills a CountryInfo the caller supplies, rather than creating and returning one. That choice matters for the find methods. Today they assign countryInfo = new CountryInfo() before calling any setter. If substring(0,1) throws on an empty or null sort column, the catch returns the partly filled object, not null. With a mapper that fills a passed-in object, the find methods can assign first and fill second, so that path still returns a non-null, partly filled result. In the lists, the new object is added only after the mapper returns, so a throwing row is still dropped and still ends the loop, as it does now.

The mapper calls the setters in the English list's order: region code, name, iso2, phone code, sort key, English name, alias. In the partial-fill case above, the object now also holds the region code, and the English name is missing along with the alias. That matches the new intent and does not reduce what callers got before: name, iso2 and phone code are still set before the sort key.

Sort keys keep their sources. The English list and findCountryEnByIso2 pass en_US_country as both name and sort column. The Chinese lists and Chinese finds pass their own name column and pinyin_country. Sort keys therefore come out exactly as now. The comment that a name starting with 'A' gives "A" stays true and moves next to the English call, and the pinyin grouping comment stays in the simplified Chinese list. The comment claiming that only the English list sets region code and English name becomes false, so it goes, and the mapper's doc says every language sets them. The comment on the iso2 lookups about the sort order choosing among duplicate rows still holds and moves onto queryCountriesByIso2. The note that Chinese queries sort by pinyin rather than by the displayed name moves onto queryCountries.

Here is an example with a hypothetical row: iso2 "HK", continent "Asia", en_US_country "Hong Kong", a Chinese name in zh_CN_country, pinyin_country "xianggang", and some mvno text. findCountryZhCnByIso2("HK") today returns the Chinese name, "HK", the country code, sort key "x" and the alias, with no region code and no English name. Afterwards it returns the same five values plus region code "Asia" and English name "Hong Kong". findCountryEnByIso2("HK") today also lacks those two fields. Afterwards it has them, and its name and sort key are "Hong Kong" and "H" as before.

Now the full lists. Take a row with en_US_country "Albania" and pinyin_country "aerbaniya". Today getAllCountriesZhTw gives it sort key "a" and no continent; afterwards the sort key is still "a" and the continent is set. getAllCountriesEn is unchanged in every field: "A", the continent, and "Albania" as both name and English name.

Nothing outside the query and mapping code has to change. The constructor and the copy logic stay as they are. getContinents stays as it is and still reads t_country. Every public method still closes the cursor and the database in its finally block, so the one-query-per-instance contract is untouched. The public method names and signatures stay, so existing calls compile and get the same lists in the same order, now with two more fields filled.

A test should load the bundled database and check several things. getAllCountriesZhCn, getAllCountriesZhTw and getAllCountriesEn must return the same number of entries in the same order as today. Every entry in every language must have a non-null region code and English name equal to the en_US_country value for that iso2. The sort keys must still equal the first character of en_US_country for English and of pinyin_country for Chinese. The three find methods must return the same region code and English name for one iso2. A find with an unknown iso2 must still return null.

@@ -51,49 +51,45 @@
 	}
 
 	/**
-	 * Queries all countries with their English names, ordered by English name.
-	 */
-	private Cursor queryCountryEn() {
-		return database.query("t_country_mvno",
-				new String[] { "iso2", "continent", "en_US_country", "country_code", "mvno"},
-				null, null, null, null, "en_US_country", null);
-	}
-
-	/**
-	 * The Chinese queries sort by pinyin_country rather than by the displayed Chinese name column.
-	 */
-	private Cursor queryCountryZhCn() {
-		return database.query("t_country_mvno",
-				new String[] { "iso2", "continent", "zh_CN_country", "country_code", "pinyin_country","mvno"},
-				null, null, null, null, "pinyin_country", null);
-	}
-
-	private Cursor queryCountryZhTw() {
-		return database.query("t_country_mvno",
-				new String[] { "iso2", "continent", "zh_TW_country", "country_code", "pinyin_country","mvno"},
-				null, null, null, null, "pinyin_country", null);
+	 * Every query reads the same columns: all three localized names, the pinyin used for the
+	 * Chinese sort order and the continent, so a row maps to the same set of fields whatever the
+	 * display language.
+	 */
+	private static final String[] COUNTRY_COLUMNS = new String[] { "iso2", "continent",
+			"en_US_country", "zh_CN_country", "zh_TW_country", "country_code", "pinyin_country", "mvno" };
+
+	/**
+	 * Queries all countries ordered by {@code orderBy}. English lists order by en_US_country; the
+	 * Chinese lists order by pinyin_country rather than by the displayed Chinese name column.
+	 */
+	private Cursor queryCountries(String orderBy) {
+		return database.query("t_country_mvno", COUNTRY_COLUMNS,
+				null, null, null, null, orderBy, null);
 	}
 
 	/**
 	 * The iso2 value is bound as a selection argument; the find methods read only the first row,
 	 * so if several rows share an iso2 the sort order decides which one is returned.
 	 */
-	private Cursor queryCountryEnByIso2(String iso2) {
-		return database.query("t_country_mvno",
-				new String[] { "iso2", "continent", "en_US_country", "country_code", "mvno"},
-				"iso2=?", new String[]{iso2}, null, null, "en_US_country", null);
-	}
-
-	private Cursor queryCountryZhCnByIso2(String iso2) {
-		return database.query("t_country_mvno",
-				new String[] { "iso2", "continent", "zh_CN_country", "country_code", "pinyin_country","mvno"},
-				"iso2=?", new String[]{iso2}, null, null, "pinyin_country", null);
-	}
-
-	private Cursor queryCountryZhTwByIso2(String iso2) {
-		return database.query("t_country_mvno",
-				new String[] { "iso2", "continent", "zh_TW_country", "country_code", "pinyin_country","mvno"},
-				"iso2=?", new String[]{iso2}, null, null, "pinyin_country", null);
+	private Cursor queryCountriesByIso2(String iso2, String orderBy) {
+		return database.query("t_country_mvno", COUNTRY_COLUMNS,
+				"iso2=?", new String[]{iso2}, null, null, orderBy, null);
+	}
+
+	/**
+	 * Fills {@code info} from the current row of a cursor opened by the queries above.
+	 * {@code nameColumn} supplies the displayed name and {@code sortColumn} the sort key, which is
+	 * its first character; an empty or null value there makes this throw after the earlier fields
+	 * are set. The region code and English name are set for every language.
+	 */
+	private void readCountry(Cursor cursor, CountryInfo info, String nameColumn, String sortColumn) {
+		info.setRegionCode(cursor.getString(cursor.getColumnIndex("continent")));
+		info.setCountryName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		info.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
+		info.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
+		info.setSortKey(cursor.getString(cursor.getColumnIndex(sortColumn)).substring(0,1));
+		info.setEnglishName(cursor.getString(cursor.getColumnIndex("en_US_country")));
+		info.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
 	}
 
 	/**
@@ -103,22 +99,14 @@
 		Cursor cursor = null;
 		ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
 		try {
-			cursor = queryCountryEn();
+			cursor = queryCountries("en_US_country");
 
 			while (cursor.moveToNext()) {
 				CountryInfo simInfo = new CountryInfo();
-				// Only this English list sets the region code and English name; the Chinese lists
-				// and every find method leave them unset.
-				simInfo.setRegionCode(cursor.getString(cursor.getColumnIndex("continent")));
-				simInfo.setCountryName(cursor.getString(cursor.getColumnIndex("en_US_country")));
-				simInfo.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-				simInfo.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
 				// The sort key is the first character of the English name, e.g. a name starting
-				// with 'A' gives "A"; an empty or null name makes this line throw and ends the
+				// with 'A' gives "A"; an empty or null name makes this call throw and ends the
 				// loop early.
-				simInfo.setSortKey(cursor.getString(cursor.getColumnIndex("en_US_country")).substring(0,1));
-				simInfo.setEnglishName(cursor.getString(cursor.getColumnIndex("en_US_country")));
-				simInfo.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
+				readCountry(cursor, simInfo, "en_US_country", "en_US_country");
 				countries.add(simInfo);
 			}
 		} catch (Exception e) {
@@ -140,17 +128,13 @@
 		Cursor cursor = null;
 		ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
 		try {
-			cursor = queryCountryZhCn();
+			cursor = queryCountries("pinyin_country");
 
 			while (cursor.moveToNext()) {
 				CountryInfo simInfo = new CountryInfo();
-				simInfo.setCountryName(cursor.getString(cursor.getColumnIndex("zh_CN_country")));
-				simInfo.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-				simInfo.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
 				// Here the sort key comes from pinyin_country, so entries group under its first
 				// character rather than under the Chinese name.
-				simInfo.setSortKey(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0,1));
-				simInfo.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
+				readCountry(cursor, simInfo, "zh_CN_country", "pinyin_country");
 				countries.add(simInfo);
 			}
 		} catch (Exception e) {
@@ -197,15 +181,11 @@
 		Cursor cursor = null;
 		ArrayList<CountryInfo> countries = new ArrayList<CountryInfo>();
 		try {
-			cursor = queryCountryZhTw();
+			cursor = queryCountries("pinyin_country");
 
 			while (cursor.moveToNext()) {
 				CountryInfo simInfo = new CountryInfo();
-				simInfo.setCountryName(cursor.getString(cursor.getColumnIndex("zh_TW_country")));
-				simInfo.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-				simInfo.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
-				simInfo.setSortKey(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0,1));
-				simInfo.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
+				readCountry(cursor, simInfo, "zh_TW_country", "pinyin_country");
 				countries.add(simInfo);
 			}
 		} catch (Exception e) {
@@ -227,17 +207,13 @@
 		Cursor cursor = null;
 		CountryInfo countryInfo = null;
 		try {
-			cursor = queryCountryZhTwByIso2(iso2);
+			cursor = queryCountriesByIso2(iso2, "pinyin_country");
 
 			// moveToNext is called once, so only the first matching row is mapped; with no match
 			// countryInfo stays null and null is returned.
 			if (cursor.moveToNext()) {
 				countryInfo = new CountryInfo();
-				countryInfo.setCountryName(cursor.getString(cursor.getColumnIndex("zh_TW_country")));
-				countryInfo.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-				countryInfo.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
-				countryInfo.setSortKey(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0,1));
-				countryInfo.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
+				readCountry(cursor, countryInfo, "zh_TW_country", "pinyin_country");
 			}
 		} catch (Exception e) {
 			AppLogger.traceMsg("Exception " + e.getMessage());
@@ -258,15 +234,11 @@
 		Cursor cursor = null;
 		CountryInfo countryInfo = null;
 		try {
-			cursor = queryCountryZhCnByIso2(iso2);
+			cursor = queryCountriesByIso2(iso2, "pinyin_country");
 
 			if (cursor.moveToNext()) {
 				countryInfo = new CountryInfo();
-				countryInfo.setCountryName(cursor.getString(cursor.getColumnIndex("zh_CN_country")));
-				countryInfo.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-				countryInfo.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
-				countryInfo.setSortKey(cursor.getString(cursor.getColumnIndex("pinyin_country")).substring(0,1));
-				countryInfo.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
+				readCountry(cursor, countryInfo, "zh_CN_country", "pinyin_country");
 			}
 		} catch (Exception e) {
 			AppLogger.traceMsg("Exception " + e.getMessage());
@@ -287,15 +259,11 @@
 		Cursor cursor = null;
 		CountryInfo countryInfo = null;
 		try {
-			cursor = queryCountryEnByIso2(iso2);
+			cursor = queryCountriesByIso2(iso2, "en_US_country");
 
 			if (cursor.moveToNext()) {
 				countryInfo = new CountryInfo();
-				countryInfo.setCountryName(cursor.getString(cursor.getColumnIndex("en_US_country")));
-				countryInfo.setIso2(cursor.getString(cursor.getColumnIndex("iso2")));
-				countryInfo.setPhoneCode(cursor.getString(cursor.getColumnIndex("country_code")));
-				countryInfo.setSortKey(cursor.getString(cursor.getColumnIndex("en_US_country")).substring(0,1));
-				countryInfo.setAlias(cursor.getString(cursor.getColumnIndex("mvno")));
+				readCountry(cursor, countryInfo, "en_US_country", "en_US_country");
 			}
 		} catch (Exception e) {
 			AppLogger.traceMsg("Exception " + e.getMessage());
